A splash info is meant to be a fixed snapshot of which splash to show and why, but nothing holds it to that. Every field can be reassigned inside the class, and the categorie id can be overwritten or cleared at any time, even after the key and the extras used to show the splash were built from it. Rebinding an info to another categorie should fail loudly instead of silently changing what the info describes. Binding it again to the same categorie should stay harmless. There should also be a way to build an info that already knows its categorie, or to get a copy for another one.

The class documentation promises that a splash info's values are fixed at construction, except for the categorie id. The fields themselves are plain private fields without `final`, so the promise rests only on the fact that no setter exists for most of them today. The compiler keeps no one from adding code that writes `countValue` or `notificationId` later. I want the promise written into the declarations so it holds by construction.

The categorie id is the real gap. It starts as null in the constructor and is assigned through `setCategorieId`. That setter accepts any value at any time: a second categorie, the same one again, or null. The rest of the program treats the id as part of the splash's identity. The display code builds its key by appending the categorie id, the action id and the splash id with underscores, so the categorie a splash belongs to is baked into that key. If the same info object is rebound after one component has read it, two components can disagree about which splash this is, and nothing reports it.

Concretely, take an info built for splash `s1` under action `a1`. After `setCategorieId("c1")`, the display key is `c1_a1_s1`. If some later path calls `setCategorieId("c2")` on the same object, the key silently becomes `c2_a1_s1`. If it calls `setCategorieId(null)`, the id is cleared and the appended value turns into the text `null`, giving `null_a1_s1`. None of these is an error today.

The outcome I want is a snapshot whose five construction values are `final`, plus a categorie that can be bound once. Binding it again to the same id does nothing. Binding it to a different id, or clearing it once bound, throws an `IllegalStateException` that names the splash id, the current categorie and the rejected one. With the same example, `setCategorieId("c1")` followed by `setCategorieId("c1")` leaves the key at `c1_a1_s1`. Following it with `setCategorieId("c2")` or `setCategorieId(null)` throws, and the info still reads `c1`.

I considered making `categorieId` final as well and removing the setter. That would break the existing flow: the info is probably built in the action without knowing its categorie, and the categorie binds it afterwards with `info.setCategorieId(id)`. The setter has to stay, with the same name and signature, so the field stays non-final and the setter enforces the single binding. That keeps the categorie's call compiling and, as long as it binds each info once, behaving exactly as today.

For callers that already know the categorie, I add a second constructor taking the categorie id between the action id and the count value. The existing five-argument constructor delegates to it with a null categorie, so the action's call still compiles and still gets an unbound info. Putting the assignments in one constructor also suits the `final` fields: each one is written in exactly one place. The comment explaining why the categorie starts null moves to the delegating constructor, since that is where the null now comes from. I reword it to speak of binding rather than setting.

Rebinding is now forbidden, but a caller may still legitimately want the same splash described under another categorie. For that I add `forCategorie(String)`. It returns a new info with the same splash id, notification flag, notification id, action id and count value, bound to the given categorie, and leaves the receiver untouched. That gives a sanctioned alternative to rebinding instead of leaving callers with an exception and no way forward. Passing null yields an unbound copy, which can later be bound once like any fresh info. I also add `hasCategorieId()` so a caller can check whether binding is still pending without comparing against null itself.

The null rules need exact wording. When the info is unbound, `setCategorieId(null)` assigns null again and leaves it unbound. That matches today's effect for that call, so a caller that passes a null categorie before any binding sees no change. When the info is bound, null counts as a different value and is rejected. The comparison is `this.categorieId.equals(categorieId)` on the bound value, which is non-null in that branch, so passing null cannot raise a `NullPointerException` there; it reaches the throw. A second constructor argument of null behaves like the old constructor.

One thing has to be checked before relying on this. Does the categorie ever call `setCategorieId` with different ids on the same info object? That could happen, for example, if an action cached its last info and handed it to several categories. The categorie's binding sits in `getCurrentSplashInfo`, and the action most likely builds a fresh info there with `new CohorteSplashInfo(...)`, so each object is probably bound once. If a shared instance does exist somewhere, the new exception will surface it, and that call site should switch to `forCategorie`. Failing at that point is the intent: such sharing would otherwise corrupt the display key silently.

Nothing else observable changes. The getters return the same values as before. The count value remains the count at construction time, and the notification id is still whatever the builder passed. The `needToBeNotified()` accessor keeps its name. The manager's call to schedule alarms with the notification id and the display code's reads of the ids and the count all see exactly what they saw before. No stored format or protocol is involved. The info lives in memory and is read when alarms are scheduled and when the splash is shown, where some of its values are copied into the intent extras.

I update the class documentation to state the new contract. The construction values are fixed. The categorie is bound at construction or once afterwards, and other categories get their own copy. I also update the field comment, which currently says the categorie is "set after that constructor" and is no longer the whole story. The setter's javadoc moves from "the setter to set categorieId" to a description of the binding rules and the exception.

A test should pin down several things. The five-argument constructor yields an unbound info, with `hasCategorieId()` false and `getCategorieId()` null. The six-argument constructor yields a bound one. Binding twice to the same id is accepted, binding to another id or to null after binding throws `IllegalStateException`, and the bound value survives the failed attempt. `setCategorieId(null)` on an unbound info leaves it unbound and still allows a later binding. Finally, `forCategorie("c2")` on an info bound to `c1` returns an object reading `c2`, with every other getter equal to the original's, while the original still reads `c1`.

@@ -1,27 +1,32 @@
 package com.belberio.sdk.libappli.cohorte.data;
 
 /**
- * A snapshot describing which splash to show and why. Its values are fixed at construction, except
- * for the categorie id.
+ * A snapshot describing which splash to show and why. Its values are fixed at construction. The
+ * categorie id may be given at construction or bound once afterwards; once bound it cannot be
+ * changed, so every component reading this info sees the same categorie. Use
+ * {@link #forCategorie(String)} to obtain the same snapshot for another categorie.
  */
 public class CohorteSplashInfo {
 	/** The keyId of the splash. */
-	private String id;
+	private final String id;
 
 	/** If we need to put an alarm on this splash. */
-	private boolean needToBeNotified;
+	private final boolean needToBeNotified;
 
 	/** The id of the associated notification. */
-	private String notificationId;
+	private final String notificationId;
 
 	/** The id of the associated action. */
-	private String actionId;
+	private final String actionId;
 
-	/** The id of the associated categorie. Set after that constructor. */
+	/**
+	 * The id of the associated categorie. Null until bound, either at construction or through
+	 * setCategorieId; bound at most once.
+	 */
 	private String categorieId;
 
 	/** The count value inside the action after the increment or decrement. **/
-	private int countValue;
+	private final int countValue;
 
 	// //////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -43,13 +48,33 @@
 	 */
 	public CohorteSplashInfo(String id, boolean needToBeNotified,
 			String notificationId, String actionId, int countValue) {
+		// The categorie stays unbound until CohorteCategorie.getCurrentSplashInfo() binds it,
+		// so infos built elsewhere carry no categorie.
+		this(id, needToBeNotified, notificationId, actionId, null, countValue);
+	}
+
+	/**
+	 * @param id
+	 *            The keyId of the splash.
+	 * @param needToBeNotified
+	 *            If we need to put an alarm.
+	 * @param notificationId
+	 *            The id of the notification.
+	 * @param actionId
+	 *            The id of the action.
+	 * @param categorieId
+	 *            The id of the categorie, or null to bind it later.
+	 * @param countValue
+	 *            The value of the count after the increment/decrement.
+	 */
+	public CohorteSplashInfo(String id, boolean needToBeNotified,
+			String notificationId, String actionId, String categorieId,
+			int countValue) {
 		this.id = id;
 		this.needToBeNotified = needToBeNotified;
 		this.notificationId = notificationId;
 		this.actionId = actionId;
-		// Stays null until CohorteCategorie.getCurrentSplashInfo() sets it, so infos built
-		// elsewhere carry no categorie.
-		this.categorieId = null;
+		this.categorieId = categorieId;
 		this.countValue = countValue;
 	}
 
@@ -100,19 +125,39 @@
 	/**
 	 * The getter to obtain categorieId.
 	 * 
-	 * @return The categorieId.
+	 * @return The categorieId, or null while this info is not bound to a categorie.
 	 */
 	public String getCategorieId() {
 		return categorieId;
 	}
 
 	/**
-	 * The setter to set categorieId.
+	 * To know if this info is already bound to a categorie.
+	 * 
+	 * @return True if a categorie id is bound.
+	 */
+	public boolean hasCategorieId() {
+		return categorieId != null;
+	}
+
+	/**
+	 * Binds this info to its categorie. The categorie can be bound only once: binding it again
+	 * to the same id does nothing, binding it to another id (or to null) fails. Passing null
+	 * leaves an unbound info unbound.
 	 * 
 	 * @param categorieId
+	 *            The id of the categorie.
+	 * @throws IllegalStateException
+	 *             If this info is already bound to another categorie.
 	 */
 	public void setCategorieId(String categorieId) {
-		this.categorieId = categorieId;
+		if (this.categorieId == null) {
+			this.categorieId = categorieId;
+		} else if (!this.categorieId.equals(categorieId)) {
+			throw new IllegalStateException("Splash info " + id
+					+ " is already bound to categorie " + this.categorieId
+					+ ", cannot bind it to " + categorieId);
+		}
 	}
 
 	/**
@@ -126,4 +171,16 @@
 		return countValue;
 	}
 
+	/**
+	 * Builds the same snapshot bound to the given categorie. This info is left unchanged.
+	 * 
+	 * @param categorieId
+	 *            The id of the categorie for the new info, or null for an unbound one.
+	 * @return A new info with the same values and the given categorie.
+	 */
+	public CohorteSplashInfo forCategorie(String categorieId) {
+		return new CohorteSplashInfo(id, needToBeNotified, notificationId,
+				actionId, categorieId, countValue);
+	}
+
 }
